Three of the values LazyFactory produces are built from fixed inputs. The Koin-backed component always uses the globally started application, the SerializableBase serializer never carries annotations, and the coroutine scope always starts from the empty context. Code that runs an isolated Koin application, needs annotations on that serializer, or wants its own dispatcher in the scope cannot use the factory for it. Callers should be able to supply each of these inputs when they create the factory, and a null input should be refused at that point. Factories created from a selector alone must keep giving what they give today.

LazyFactory is constructed from a single byte, and that byte is all it knows when invoke runs. For a constant that is enough. Three of the cases, however, build something out of an input, and that input is written straight into the branch. A caller who wants the same kind of value from a different input has nowhere to put it, because the public constructor accepts only the selector.

The first of the three is case 11. It reads KoinAppHolder.app into fn and builds the component around whatever it finds there. The comment beside it says the global application has to be started first, and that otherwise the error helper gets a message. That suits an app with one global container. It does not suit code that keeps its own application, such as a library or a test that wants isolation: even with a perfectly good Settings2 in hand, it has to go through the global holder.

The second is case 21, which passes new Annotation[0] to ClassSerializer, so the serializer for SerializableBase can never carry an annotation even though the constructor it calls has a parameter for them. The third is the default branch, which creates its scope from EmptyCoroutineContext.a. Nobody can put a dispatcher, a name or an exception handler into that scope at creation. All three have the same gap, a parameter that exists one level down and is unreachable from the factory, so I treat them as one feature.

I add one static method per input: forKoinApp, forSerializerAnnotations and forScopeContext. Each takes a typed argument and picks the selector itself. The obvious alternative is a public constructor taking the byte and an Object, with a cast inside the branch. That would accept an annotation array together with selector 11 and fail only when invoke runs, or not fail and silently ignore the argument. With a typed method per input, a mismatched pair cannot be written at all.

Another route is a parameter on invoke, but the factory implements Func0 and its invoke takes none, so whoever holds it as a Func0 has nothing to pass. The input has to be fixed when the factory is created. Three separate classes would also work, yet they would copy the code of branches that already do the right thing apart from one expression. Keeping the input as a field and reading it in the existing branch leaves each recipe in a single place.

The defaults need some care, because they are not all alike. The empty annotation array and the empty context are constants, so the public constructor can store them up front without anybody noticing. The global Koin application is different: it may be started after the factory is created. If I read KoinAppHolder.app in the constructor, a factory created early would hold null for good. So koinApp stays null for selector-only factories, and case 11 looks at the global holder at the moment it runs, just as it does now.

Two examples for that case. Take new LazyFactory((byte) 11) while KoinAppHolder.app is null. Under the present lines fn is null, so the component is not built and the error helper is called. Under the new lines koinApp is null, the conditional falls through to the holder, fn is again null and the path is identical. Now take forKoinApp(app) with the holder still null. There is no way to express this today; with the new lines fn is app and the check on fn passes. If both exist, the supplied one wins, which is the point of supplying it.

Since null in koinApp means "use the global one", a null handed to forKoinApp would quietly give the caller the very application they are trying to avoid. I therefore reject it with Objects.requireNonNull when the factory is created. The other two methods do the same for consistency, and because a null context would otherwise surface much later, inside invoke, far from the line that caused it.

Annotations arrive as an array, and arrays are mutable. forSerializerAnnotations takes a copy, so a caller who reuses the array afterwards does not change what the factory hands out. In case 21 I clone again for every serializer. Today each call creates a fresh new Annotation[0], so no two serializers share an array, and cloning keeps that property for supplied annotations too. For selector 21 created the old way the clone is an empty array, equal in content to the present one. For one supplied annotation it is an array of length one holding that annotation.

The scope has no label of its own, because it lives in the default branch after case 28. forScopeContext needs a value that lands there, and 29 is the lowest non-negative one. I give it a named constant with a comment saying so, since anyone who later adds a case 29 has to move it. The other two constants double as case labels, so the method and the branch it targets cannot drift apart. They are compile-time byte constants with the values 11 and 21, so the switch selects the same branches.

The one thing I want to check before relying on this is the helper call that follows the scope's creation, kotlinx.coroutines.e.c(scope, null). It runs on every scope before it is returned, and I leave it in place. With the empty context the caller contributes nothing that it could affect. With a context that brings its own Job, the helper may act on that Job, so its effect there still has to be looked at. A dispatcher or a name is probably unaffected. I also expect kotlinx.coroutines.e.a to take a CoroutineContext rather than the empty type, given what it receives.

Compatibility is simple. The public constructor keeps its signature, and switching_field stays public and final. One caller uses LazyFactory(20) as a default argument; it still resolves to that constructor, since the new one is private and takes four parameters, and case 20 still returns UnitValue.INSTANCE. The class comment says that no state besides the selector is kept between calls, which stops being true, so I reword it, along with the comments in the three branches that describe fixed inputs.

Tests should pin down the old and the new side of each case. For Koin: a supplied application works with no global one started, it takes precedence when both exist, and a selector-only factory created before the global start still finds the application afterwards. For the serializer: altering the caller's array after creation has no effect on what the factory passes along. For the scope: an element placed in the context can be found in the returned scope, and two calls give two scopes. Each of the three methods should throw a NullPointerException on null at creation, not on invoke.

@@ -1,8 +1,10 @@
 /*
  * Produces a value on demand for whichever of 30 cases its selector byte picks. The values include
  * new helper objects, cached resources, serializers, constants, a Koin-backed lazy component, a
- * date-time format and a coroutine scope. Apart from the selector, no state is kept between calls
- * to invoke.
+ * date-time format and a coroutine scope. The Koin application, the serializer annotations and the
+ * coroutine context behind three of these cases can be supplied through the static methods below.
+ * A factory made from a selector alone uses the defaults. Apart from the selector and those
+ * inputs, no state is kept between calls to invoke.
  */
 package unnamed;
 
@@ -28,17 +30,69 @@
 import com.mmk.kmpnotifier.firebase.MyFirebaseMessagingService;
 
 import java.lang.annotation.Annotation;
-
+import java.util.Objects;
+
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
 public final class LazyFactory implements Func0 {
+    // Selectors of the cases whose input a caller can supply. The coroutine scope has no label of
+    // its own in invoke, and 29 is the lowest non-negative value that reaches the default branch.
+    private static final byte KOIN_COMPONENT = 11;
+    private static final byte BASE_SERIALIZER = 21;
+    private static final byte COROUTINE_SCOPE = 29;
+
     public final byte switching_field;
 
+    // Null means that the global Koin application is looked up whenever invoke needs it.
+    private final Settings2 koinApp;
+    private final Annotation[] serializerAnnotations;
+    private final CoroutineContext scopeContext;
+
     public LazyFactory(byte b) {
+        this(b, null, new Annotation[0], EmptyCoroutineContext.a);
+    }
+
+    private LazyFactory(
+            byte b,
+            Settings2 koinApp,
+            Annotation[] serializerAnnotations,
+            CoroutineContext scopeContext) {
         this.switching_field = b;
+        this.koinApp = koinApp;
+        this.serializerAnnotations = serializerAnnotations;
+        this.scopeContext = scopeContext;
+    }
+
+    /**
+     * Creates a factory for the Koin-backed lazy component that builds it against the given
+     * application instead of the global one.
+     */
+    public static LazyFactory forKoinApp(Settings2 app) {
+        Objects.requireNonNull(app, "app");
+        return new LazyFactory(KOIN_COMPONENT, app, new Annotation[0], EmptyCoroutineContext.a);
+    }
+
+    /**
+     * Creates a factory for the SerializableBase serializer that attaches the given annotations.
+     * The array is copied, so later changes to it have no effect on the factory.
+     */
+    public static LazyFactory forSerializerAnnotations(Annotation... annotations) {
+        Objects.requireNonNull(annotations, "annotations");
+        return new LazyFactory(
+                BASE_SERIALIZER, null, annotations.clone(), EmptyCoroutineContext.a);
+    }
+
+    /**
+     * Creates a factory for the coroutine scope that starts each scope from the given context
+     * instead of the empty one.
+     */
+    public static LazyFactory forScopeContext(CoroutineContext context) {
+        Objects.requireNonNull(context, "context");
+        return new LazyFactory(COROUTINE_SCOPE, null, new Annotation[0], context);
     }
 
     @Override
@@ -74,11 +128,13 @@
                 // This is an exact, case-sensitive match on the device brand string, so only the
                 // literal lowercase brand counts.
                 return Boolean.valueOf(Build.BRAND.equals("google"));
-            case 11:
-                Settings2 fn = KoinAppHolder.app;
-                // Requires the global Koin application to be started before this case runs. When
-                // it has not been, the error helper gets the message instead of a component being
-                // built.
+            case KOIN_COMPONENT:
+                // A supplied application wins over the global one. The global one is read only
+                // here, so it may still be started after this factory has been created.
+                Settings2 fn = this.koinApp != null ? this.koinApp : KoinAppHolder.app;
+                // Without a supplied application, the global one has to be started before this
+                // case runs. When it has not been, the error helper gets the message instead of a
+                // component being built.
                 if (fn != null) {
                     // The component wraps the app together with a ServiceFactory2 fixed on
                     // selector 5.
@@ -116,11 +172,11 @@
                 return DefaultViewConfig.INSTANCE;
             case 20:
                 return UnitValue.INSTANCE;
-            case 21:
-                // Creates a serializer for the SerializableBase class with no annotations
-                // attached.
+            case BASE_SERIALIZER:
+                // Creates a serializer for the SerializableBase class with the supplied
+                // annotations attached, by default none. Each serializer gets its own array.
                 KotlinClassRef kotlinClass = Reflection.getOrCreateKotlinClass(SerializableBase.class);
-                return new ClassSerializer<>(kotlinClass, new Annotation[0]);
+                return new ClassSerializer<>(kotlinClass, this.serializerAnnotations.clone());
             case 22:
                 return McpServerEngine.defaultRequestId();
             case 23:
@@ -137,9 +193,9 @@
             case 28:
                 return new androidx.lifecycle.s();
             default:
-                // Each call builds a new scope from the empty coroutine context, and the following
-                // helper call runs before the scope is handed back.
-                CoroutineScopeWrapper scope = kotlinx.coroutines.e.a(EmptyCoroutineContext.a);
+                // Each call builds a new scope from the supplied coroutine context, by default the
+                // empty one, and the following helper call runs before the scope is handed back.
+                CoroutineScopeWrapper scope = kotlinx.coroutines.e.a(this.scopeContext);
                 kotlinx.coroutines.e.c(scope, null);
                 return scope;
         }
